Items can only be added at the end of the trim list, and drawPaths works from last to first, so a new trim always applies ahead of every trim already there. A trim that must take effect between or after existing ones means rebuilding the list in order. Callers should be able to place an item relative to one already present, and learn if that item is missing. Plain adding stays unchanged.

addItem does one thing: it casts source to a list of PathItem and appends. drawPaths starts from the list size and visits the items from last to first, each visible one trimming dest. Together these mean that the most recently added item is always the first to act on the path. Nothing in addItem lets a caller say otherwise, so someone who discovers late that a trim belongs after an existing one has to build the whole list again in a different order.

The order is not cosmetic. Take a path of length 200, item A with start 0 and end 50, item B with start 50 and end 100, both with offset 0. Added as A then B, B acts first and keeps 100 to 200, then A keeps the first half of that, 100 to 150. Added as B then A, A keeps 0 to 100 and B then keeps 50 to 100. This relies on each trim working on what the earlier ones left, which is how the drawPaths comment describes dest being trimmed. I want that consequence spelled out in the same comment, since it is the reason position matters at all.

I prefer placing an item relative to another item over accepting a numeric index. An index would make callers count entries and remember that the numbering runs opposite to the drawing order, and they have no method here that tells them where an item sits. So addItemBefore takes the new item and the existing one it should precede in the list, which means it is applied right after that one. With A and B present, addItem(C) gives A, B, C and draws C, B, A, as it does today. addItemBefore(C, B) gives A, C, B and draws B, C, A, while addItemBefore(C, A) puts C last in drawing order. Along with addItem, that reaches every position.

For the lookup I compare references instead of using indexOf, because two separate items with the same values should probably not be mistaken for each other, whatever PathItem does about equality. If the same item is in the list twice, the first occurrence wins. If the existing item is absent, the list is left alone and the result is false; silently appending would put the trim in precisely the position the caller tried to avoid. The method returns immediately after inserting, so the loop never continues over a list it has just changed.

addItem keeps its signature and its behaviour and only gains a description of what appending means for drawing. The comment at the top that says which methods read source as a list has to mention the new one too, because calling it on an instance built with something else fails on the cast. Tests should pin the resulting order for insertion before the first and before a later item, and check that an unknown item returns false with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * One untyped field, source, is read as a different type depending on the method called. The
- * loading methods cast it to an array of child Source objects, addItem and drawPaths treat it as a
- * list of PathItem, getSegment casts it to a Sequence, and getLocationLabel casts it to a Context.
+ * loading methods cast it to an array of child Source objects, addItem, addItemBefore and drawPaths
+ * treat it as a list of PathItem, getSegment casts it to a Sequence, and getLocationLabel casts it
+ * to a Context.
  * An instance must therefore be used only through the methods that match what it was built with.
  * The loading methods combine their children: each takes the minimum of the children's positions
  * and ignores any child that reports Long.MIN_VALUE. The Sampler methods describe exactly one
@@ -71,7 +72,8 @@
     /**
      * Visits the items from last to first and skips null or hidden items. Each visible item trims
      * dest with its start and end as fractions and its offset as a fraction of a full turn. For
-     * example, start 25, end 75 and offset 90 become 0.25, 0.75 and 0.25.
+     * example, start 25, end 75 and offset 90 become 0.25, 0.75 and 0.25. The order of the items
+     * matters, because each one trims what the items visited before it have left of dest.
      */
     public final void drawPaths(Path dest) {
         int index = ((List < ? >) source).size();
@@ -188,8 +190,30 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Appends the item to the list. Because drawPaths goes from last to first, the item is applied
+     * ahead of every item that is already there.
+     */
     public final void addItem(PathItem item) {
         ((List<PathItem>) this.source).add(item);
+    }
+
+    /**
+     * Inserts the item directly before next in the list, so drawPaths applies it right after next.
+     * For example, with items A and B, inserting C before B makes drawPaths apply B, C and then A.
+     * Returns false and leaves the list unchanged if next is not in it.
+     */
+    public final boolean addItemBefore(PathItem item, PathItem next) {
+        List<PathItem> items = (List<PathItem>) this.source;
+        int count = items.size();
+        for (int index = 0; index < count; ++index) {
+            // compared by reference, so another item with the same values is not taken for next
+            if (items.get(index) == next) {
+                items.add(index, item);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
